The wheel circumference screen's state holds the options, the selection and the typed text, but cannot say what they amount to. Text that is no number, a selection missing from a reloaded list, or a selection and text set together all pass unnoticed, so each caller must sort them out. Let the state report the typed whole number above zero, whether the text is wrong, whether the selection is on offer and whether the entry can be confirmed, with typed text taking precedence. Changing the list, the choice or the text should keep the entry consistent, ignoring unavailable options. Existing construction and copying must behave as before.

The state is an immutable value with three parts: options, selectedOption and customInput. Its constructor demands a non-null list and non-null text, allows a null selection, and says openly that nothing checks whether selectedOption appears in options. The getters hand back the raw fields. So the state can describe what is on the screen, but it has no answer to the question the screen exists for, which is whether the user has given a usable circumference.

The first gap is the text. getCustomInput returns the string as typed and nothing near it turns that string into a number. Whoever wants to save the value has to trim it, parse it, survive a failed parse and reject zero. If the code that shows an error and the code that saves each do this, they can drift apart. The text lives here, so one reading of it belongs here too.

The second gap is the selection. Suppose the options are A and B with B selected, and a new list of A and C arrives. Going through copy with the new list and the old selection gives a state whose options are A and C and whose selectedOption is still B. The only hint at getSelectedOption is a comment about null, which does not prepare a caller for an option that is no longer offered.

The third gap is the pair. A selection and typed text can both be set, and nothing says which one counts. I need a rule before I can answer whether the entry is ready. I choose that non-blank text is the entry in effect, and that the selection counts only when the text is blank. Typing is the more deliberate act, and letting a selection win would hide a typing mistake behind an option the user has moved away from.

I could tighten the constructor instead, so that it drops an unlisted selection or clears one of the two entries. That would change what present callers receive, and a caller that probably sets the selection before the list arrives would lose it silently. The same goes for copy and copy$default, whose contract is to take the values given. I leave all three alone, and I put the adjusting behaviour in new methods that a caller picks on purpose.

Storing the parsed number as a further field is another option. The header says equality and hash cover all three fields, and a fourth one would raise the question of whether it belongs there as well. The number follows entirely from customInput, and parsing a short string is cheap, so getCustomValue works it out on request. The state keeps its three parts and nothing derived can fall out of step.

For the reading itself I use Integer.parseInt on the trimmed text, and I return null both for a NumberFormatException and for a value that is not above zero. With customInput as " 2105 ", today a caller gets that string with its spaces. Afterwards getCustomInput still gives the same string, getCustomValue gives 2105, isCustomInputInvalid is false and canConfirm is true.

With customInput as "21oo", today's getter gives the string and no sign of trouble. With the new methods getCustomValue is null, isCustomInputInvalid is true and canConfirm is false, even if a listed option is selected. Text such as "0", "-5" or "99999999999" ends the same way, the last because it does not fit an int. I set no narrower range, since nothing in this code states one and a guessed limit could refuse an unusual wheel.

Whole numbers only is a decision worth naming. A circumference is probably entered in millimetres here, where a fraction has no use, but the state does not mention a unit, so that still has to be checked against the screen's label. If the field is meant for another unit, "82.5" would be refused wrongly. The rule sits in one method, which keeps such a correction small.

Blank text needs its own treatment, because an untouched field is not a mistake. isCustomInputInvalid is false for blank text although getCustomValue is null there, so the screen does not greet the user with an error. canConfirm then falls back to isSelectionListed, which is false for a null selection and for one that the options do not contain. The null test comes before the call to contains, since some immutable lists throw when asked about null.

The changes of state follow the same rule. withOptions keeps the selection only if the new list contains an equal option, so the A, B to A, C example ends with a null selection, while the text stays. withOptionSelected sets the option and empties the text, because otherwise the old text would still take precedence over the fresh choice. withCustomInput drops the selection once the text is non-blank. Blank text leaves the selection as it is, and so erasing the text does not bring back a selection that typing has already dropped.

An option that is not in the list can still reach withOptionSelected, for instance when a tap lands just as the list is replaced. Throwing would turn a harmless race into a crash, and accepting it would create the very state I want to prevent. Returning the same state is the mild answer, and the method's comment says so. One assumption remains to be checked: if some option itself stands for a custom entry, the screen should keep using copy for it, because withCustomInput would drop that selection.

Several comments need to move along with this. The header should state the precedence rule, since the methods depend on it. The constructor's note about the missing check should also mention the selection and text pair and point to the methods that report on both. The copy$default note should say that it does not adjust the values to each other, and the comment in getSelectedOption should warn about an unlisted option as well as null.

Tests should pin the reading of the text for a padded number, letters, zero, a negative, an overlong number and blank text. They should cover canConfirm for a listed selection, an unlisted one, none at all, and a listed one beside bad text. For the changes of state, they should check that a reload keeps or drops the selection, that choosing empties the text, that an unavailable option returns the same instance, and that copy still accepts an unlisted selection untouched.

@@ -4,6 +4,10 @@
  * copy or copy$default. In copy$default, mask bits 1, 2 and 4 pick which of options,
  * selectedOption and customInput are taken from the receiver. Equality and hash cover all three
  * fields, so two states with equal contents compare equal.
+ *
+ * The state also tells what the entry amounts to. Non-blank text takes precedence and must be a
+ * whole number above zero. With blank text the selection counts, and it must be one of the options.
+ * withOptions, withOptionSelected and withCustomInput return states that keep the two consistent.
  */
 package wheelcircumference;
 
@@ -43,7 +47,8 @@
 
     /**
      * options and customInput must be non-null; selectedOption may be null. Nothing here checks
-     * that selectedOption appears in options.
+     * that selectedOption appears in options, or that a selection and text are not both set.
+     * isSelectionListed and canConfirm report on the result.
      */
     public WheelCircumferenceState(@NotNull List<WheelCircumferenceOption> list, @Nullable WheelCircumferenceOption wheelCircumferenceOption, @NotNull String customInput) {
         Intrinsics.checkNotNullParameter(list, "options");
@@ -55,7 +60,7 @@
 
     /**
      * A set bit takes that field from the receiver. For example, i = 3 keeps options and
-     * selectedOption and takes customInput from str.
+     * selectedOption and takes customInput from str. The values are not adjusted to each other.
      */
     public static WheelCircumferenceState copy$default(WheelCircumferenceState wheelCircumferenceState, List list, WheelCircumferenceOption wheelCircumferenceOption, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -68,6 +73,15 @@
             str = wheelCircumferenceState.customInput;
         }
         return wheelCircumferenceState.copy(list, wheelCircumferenceOption, str);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean isListed(List<WheelCircumferenceOption> options, WheelCircumferenceOption option) {
+        // Some immutable lists throw on contains(null), so null is ruled out first.
+        return option != null && options.contains(option);
     }
 
     @NotNull
@@ -90,6 +104,39 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(customInput, "customInput");
         return new WheelCircumferenceState(options, selectedOption, customInput);
+    }
+
+    /**
+     * Replaces the options. The selection is kept only if the new list contains an equal option;
+     * the text always stays.
+     */
+    @NotNull
+    public final WheelCircumferenceState withOptions(@NotNull List<WheelCircumferenceOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        WheelCircumferenceOption kept = isListed(options, this.selectedOption) ? this.selectedOption : null;
+        return copy(options, kept, this.customInput);
+    }
+
+    /**
+     * Selects an option and empties the text, which would otherwise take precedence. An option that
+     * is not in the list is ignored, and this same state is returned.
+     */
+    @NotNull
+    public final WheelCircumferenceState withOptionSelected(@NotNull WheelCircumferenceOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!isListed(this.options, option)) {
+            return this;
+        }
+        return copy(this.options, option, "");
+    }
+
+    /**
+     * Replaces the text as typed. Non-blank text drops the selection; blank text leaves it alone.
+     */
+    @NotNull
+    public final WheelCircumferenceState withCustomInput(@NotNull String customInput) {
+        Intrinsics.checkNotNullParameter(customInput, "customInput");
+        return copy(this.options, isBlank(customInput) ? this.selectedOption : null, customInput);
     }
 
     @Override
@@ -134,6 +181,26 @@
         return this.customInput;
     }
 
+    /**
+     * The text read as a whole number above zero, ignoring spaces around it, or null if it is not one.
+     */
+    @Nullable
+    public final Integer getCustomValue() {
+        try {
+            int value = Integer.parseInt(this.customInput.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if something is typed that getCustomValue cannot read. Blank text is not an error.
+     */
+    public final boolean isCustomInputInvalid() {
+        return !isBlank(this.customInput) && getCustomValue() == null;
+    }
+
     @NotNull
     public final List<WheelCircumferenceOption> getOptions() {
         return this.options;
@@ -141,7 +208,21 @@
 
     @Nullable
     public final WheelCircumferenceOption getSelectedOption() {
-        // May return null. Callers must handle that case before using the option.
+        // May return null, or an option missing from options. Callers must handle both cases.
         return this.selectedOption;
     }
+
+    /**
+     * True if an option is selected and the options contain an equal one.
+     */
+    public final boolean isSelectionListed() {
+        return isListed(this.options, this.selectedOption);
+    }
+
+    /**
+     * True if the entry in effect is usable: the text if it is non-blank, otherwise the selection.
+     */
+    public final boolean canConfirm() {
+        return isBlank(this.customInput) ? isSelectionListed() : getCustomValue() != null;
+    }
 }
